When a sync finishes, it clears the summary cache so the next load shows fresh data. A loader that is already building when the clear happens still puts its result into the cache afterwards. That result may come from data read before the sync. Every later load for the same time frame and range then gets this outdated summary, with no rebuild, until the next sync clears the cache again.

A clear should be final: nothing built before it may land in the cache after it. A loader that overlaps a clear should still deliver its result to its listener.

The loader keeps one static map of summaries, keyed by period and range, and guards it by synchronizing on the map. In doInBackground it takes the lock, looks up the key, and returns the cached summary on a hit. On a miss it drops the lock, runs the subclass's build, and then takes the lock again to put the result, unless the result is null or the task was cancelled. clearCache takes the same lock and empties the map. SyncEngine calls it when a sync finishes, and the detail fragment calls it as well.

The problem sits in the gap between the two locked sections. The existing comment already admits that the lock is released while build runs. It only considers two loaders racing each other, though, not a loader racing clearCache. Here is the sequence. A loader misses on "Week:" plus some start and end. It begins building from the database as it stands. A sync then finishes and calls clearCache, which empties the map. The build completes, still carrying the pre-sync figures, and the put stores them under that week key. The cache has just been told to forget everything older than the sync, and it now holds exactly such a result. The next load of that week hits it and never builds.

With the present lines, the outcome for that example is a cache that ends up holding the stale week summary. It stays there until some later clearCache, which may be a whole sync cycle away. What I want instead is that the same sequence leaves the map empty for that key, so the next load for the week builds again from post-sync data.

The lock alone cannot tell "the map is empty because it was cleared during my build" apart from "the map is empty because nobody built this key yet". So I need a piece of state that records that a clear happened. I will add a static long counter, cacheGeneration, guarded by the same lock on cache, and clearCache will increment it together with cache.clear(). doInBackground will read the counter inside the synchronized block it already has, right after the miss. At put time it will compare the value it read against the current one under the lock, and store the result only if they match. Reading the value in that same block matters: the miss and the snapshot then happen atomically with respect to clearCache. A clear can therefore only land before both of them or after both of them, never in between.

I considered two alternatives that the code itself suggests. The first is to hold the lock across build. That would serialize every summary load in the app behind one monitor, including unrelated day, month and year loads running on the thread pool. It would also make clearCache, which the fragment calls, wait on a database build. The second is to have clearCache cancel running loaders. The base class keeps no registry of live instances, and cancellation would also suppress delivery to the listener in onPostExecute. That is more than the task asks for. The counter touches only the cache bookkeeping.

I also considered rebuilding in a loop whenever the generation changed during build, so that the listener always receives post-sync data. That could in principle spin for as long as syncs keep clearing. It would also change what the listener receives today, which the task does not ask for. So the overlapping result is still returned and still delivered through onPostExecute. It just is not cached.

The comparison and the put move into a small private static helper, storeIfCurrent. That keeps doInBackground readable and puts the generation check and cache.put under one synchronized block, so the check cannot go stale between the compare and the write. The helper takes the key, the result and the generation the caller read. It returns nothing, because the caller has no different action to take either way.

Using a long rather than an int is mostly about peace of mind. Only equality is compared, so wrap-around would matter only if exactly 2^64 clears happened during one build. That is not a real concern. The field needs no volatile, because every read and write happens under the lock on cache, the same lock the map already uses.

On edge cases: a cache hit returns before the generation is read, and it does not need the generation. Null and cancelled results are still skipped before the helper is called, exactly as now. Two loaders of the same key within one generation still both build, and the later put still replaces the earlier one, so that part of the existing comment stays true. It only needs to mention the new condition. A loader that starts after the clear reads the incremented value and stores normally. Only loaders whose build straddles a clear are affected.

Several comments become incomplete once this is in place. The header comment says doInBackground "stores the result". The class Javadoc says results are cached until clearCache(). The comment above the put lists only null and cancelled results as not stored. I will update each of them to state that a result built across a clear is delivered but not cached. No public name changes. create, load, clearCache, build, getPeriod and LoadListener keep their signatures, so SyncEngine and the detail fragment compile and behave as before, apart from no longer finding stale entries.

A test should pin down the interleaving directly. Use a subclass whose build blocks on a latch. Start it, call clearCache while it is blocked, release it, and assert that a second loader for the same range calls build again instead of getting the first result from the cache. It should also assert that the first loader's listener still received its result. A companion test with no clear in between should confirm that the second loader does hit the cache, so the ordinary caching path is unchanged.

@@ -2,8 +2,8 @@
  * Each loader instance handles one request: create picks the subclass for a time frame, load
  * stores the application context, range and listener and starts the task on the shared thread
  * pool. doInBackground checks the static cache under a key built from the period and range, falls
- * back to the subclass's build and stores the result, and onPostExecute hands it to the listener
- * on the main thread.
+ * back to the subclass's build and stores the result unless the cache was cleared while it built,
+ * and onPostExecute hands it to the listener on the main thread.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 /**
  * Loads the summary of one time frame (day, week, month or year) off the main thread and hands it
  * to a LoadListener. Results are cached per time frame and range until clearCache(), which a
- * finished sync calls.
+ * finished sync calls. A result whose build was already running when clearCache() was called is
+ * still handed to the listener but not cached, since it may reflect data from before the sync.
  */
 public abstract class SummaryLoaderBase extends AsyncTask<Void, Void, SummaryResult> {
 
@@ -28,6 +29,12 @@
      * Shared by all loaders across threads; every access synchronizes on the map itself.
      */
     private static final Map<String, SummaryResult> cache = new HashMap<>();
+
+    /**
+     * Counts the calls to clearCache(). A loader notes the value before it builds and stores its
+     * result only if the value is unchanged afterwards. Guarded by the lock on cache.
+     */
+    private static long cacheGeneration;
 
     protected Context context;
     protected DateRange range;
@@ -53,6 +60,7 @@
     public static void clearCache() {
         synchronized (cache) {
             cache.clear();
+            cacheGeneration++;
         }
     }
 
@@ -78,23 +86,39 @@
         return getPeriod().name() + ":" + range.start.toIsoString() + ":" + range.end.toIsoString();
     }
 
+    /**
+     * Stores result under key unless clearCache() ran since generation was read. A build that
+     * overlapped a clear may have read data the clear was meant to discard; storing it would keep
+     * that data in the cache until the next clear.
+     */
+    private static void storeIfCurrent(String key, SummaryResult result, long generation) {
+        synchronized (cache) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            cache.put(key, result);
+        }
+    }
+
     @Override
     protected SummaryResult doInBackground(Void... voids) {
         String key = cacheKey();
+        long generation;
         // The lock is released while build runs, so two loaders with the same key may both build,
-        // and the later put replaces the earlier result.
+        // and the later put replaces the earlier result. The generation is read under the same
+        // lock as the miss, so a clear lands either before both or after both.
         synchronized (cache) {
             SummaryResult cached = cache.get(key);
             if (cached != null) {
                 return cached;
             }
+            generation = cacheGeneration;
         }
         SummaryResult result = build();
-        // Null and cancelled results are not stored, so the next load for that key builds again.
+        // Null and cancelled results are not stored, and neither is a result whose build overlapped
+        // a clearCache(), so the next load for that key builds again.
         if (result != null && !isCancelled()) {
-            synchronized (cache) {
-                cache.put(key, result);
-            }
+            storeIfCurrent(key, result, generation);
         }
         return result;
     }
